When the focus border's rounded outline cannot be drawn, the view silently switches to a square rectangle and throws the cause away. A wrong-looking border on some device then gives no clue why, and if the rectangle fails as well, the crash shows only the second problem. We want the first failure reported in the device log with enough detail to tell which view and what conditions were involved, without flooding the log on repeated redraws. If the rectangle fails too, the crash must carry both causes. What appears on screen must not change.

The drawing code builds a rounded path, strokes it with drawPath, and wraps the whole attempt in a catch for Exception. The handler does one thing: it calls drawRect with the same borderRect and borderPaint. The variable e is never read. So the fallback itself is sensible, since a square border is better than a crash or no border, but the information about why it was needed disappears at that point.

That loss matters because the symptom is so faint. Someone sees square corners where round ones are expected, and nothing distinguishes a deliberate style from a failed stroke. The wrapper is driven from several parts of the program, among them a channel listener, a kids banner and a radio listener, all calling setBorderVisible. A report therefore needs to say which view was affected, not just that some border somewhere failed.

There is a second hole in the same handler. The rectangle uses the same paint, rect and canvas as the path did, so whatever broke the first call may well break the second. borderPaint is a public field that is not final, so other code can set it to null. In that case drawPath probably throws a NullPointerException, the handler runs, and drawRect throws another one. Only the second leaves onDraw, and its trace points at the fallback instead of at the stroke that failed first.

My first decision is to keep the fallback and keep trying the rounded outline on every draw. I considered remembering the failure and going straight to the rectangle afterwards, which would save a throw per redraw. But the cause may depend on the canvas: a view can be drawn into a software canvas once and into the window's hardware canvas the rest of the time. A remembered failure could then leave square corners on a window where the rounded path works. Trying each time keeps the pixels exactly as they are today.

What I do remember is that the failure was reported. onDraw can run many times while a view is focused and animating, and a stack trace per redraw would bury everything else in the log. A boolean, roundedFailureLogged, lets the first failure through and silences the rest. I clear it in onAttachedToWindow, because a new attachment may mean another window and other drawing conditions. The cost is that a wrapper recycled in a scrolling list can log once per attachment, which I accept as bounded.

The message has to stand on its own. It names the view through its own description, then gives the size, the corner radius and whether the canvas is hardware accelerated, and it passes the exception so the trace is kept. The acceleration flag is there because drawing support can differ between the two kinds of canvas. I use the warning level, since the view recovers and still shows a border.

Take a focused view of 200 by 300 on a canvas whose drawPath throws UnsupportedOperationException. Today the rectangle from 1.5,1.5 to 198.5,298.5 is stroked and the log stays empty. With the new code the same rectangle is stroked, and a warning appears that ends with "(size 200x300, radius 10.0, hardware accelerated canvas: true); drawing a plain rectangle instead", assuming the canvas is accelerated, followed by the exception's trace. The next redraw in the same attachment strokes the rectangle again and logs nothing.

Now take the null paint. Today one NullPointerException escapes from drawRect and the earlier one is gone. With the new code the same exception from drawRect still escapes, with the same type and message, but the failure from the rounded attempt is attached to it as a suppressed exception, so a crash report shows both. I rethrow instead of wrapping precisely so that the type does not change for anything further up. I also do not swallow the second failure: a border that can be drawn in neither form points to a programming mistake, and hiding it would repeat the present problem.

One small trap is that addSuppressed rejects an exception being attached to itself. It is unlikely that both canvas calls throw the same instance, but a canvas subclass could do it, and then the IllegalArgumentException would hide the real cause. A simple identity check avoids that. I also narrow the handler to RuntimeException: none of the calls inside it declares a checked exception, so it covers the same failures while saying more honestly what is expected.

The surrounding comments need to follow. The header describes the redraw behaviour and should now say what happens when the outline cannot be drawn, and the Spanish comment above the radius should mention that the failure is logged. The new method descriptions are in Spanish and the inline remarks in English, which matches how the file already mixes them. No public method or field changes, so the existing calls to setBorderVisible compile and behave as before.

A test should use a canvas that throws from drawPath and check that drawRect is still called with the expected rectangle, that one warning is logged for two draws, and that detaching and attaching again allows one more. A second case should make both calls throw and check that the exception leaving onDraw is the one from drawRect with the first among its suppressed exceptions. A third should have both calls throw the same instance and check that it comes out unchanged. An ordinary canvas should produce a rounded path and no warning at all.

@@ -3,6 +3,8 @@
  * ancestor views. Two sources drive borderVisible: its own focus-change listener, and a
  * window-wide focus listener that is registered only while attached. Both go through
  * setBorderVisible, which redraws only when the state actually changes.
+ * If the rounded outline cannot be drawn, a plain rectangle takes its place and the cause is logged
+ * once per attachment to a window.
  */
 package com.melverio.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,10 +23,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "FocusBorderWrapper";
+
     public boolean borderVisible = false;
     public Paint borderPaint;
     public RectF borderRect;
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+    // True once a failed rounded outline has been logged; cleared each time the view is attached.
+    private boolean roundedFailureLogged = false;
 
     public FocusBorderWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +64,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (borderVisible) {
-            // Esquinas redondeadas; si falla el trazado, rectángulo simple
+            // Esquinas redondeadas; si falla el trazado, se registra la causa y se dibuja un
+            // rectángulo simple
             float r = 10f;
             // Inset by half the 3-pixel stroke so the line stays inside the bounds; a 200x300 view
             // gives a rect from 1.5,1.5 to 198.5,298.5.
@@ -66,9 +74,43 @@
                 android.graphics.Path rounded = new android.graphics.Path();
                 rounded.addRoundRect(borderRect, r, r, android.graphics.Path.Direction.CW);
                 canvas.drawPath(rounded, borderPaint);
-            } catch (Exception e) {
-                canvas.drawRect(borderRect, borderPaint);
+            } catch (RuntimeException e) {
+                reportRoundedFailure(canvas, r, e);
+                drawPlainBorder(canvas, e);
             }
+        }
+    }
+
+    /**
+     * Registra por qué no se pudo trazar el borde redondeado, como mucho una vez por cada vez
+     * que la vista se adjunta a una ventana.
+     */
+    private void reportRoundedFailure(Canvas canvas, float radius, RuntimeException cause) {
+        // onDraw may run many times while focused; one trace is enough to find the cause.
+        if (roundedFailureLogged) {
+            return;
+        }
+        roundedFailureLogged = true;
+        Log.w(TAG, "Could not draw the rounded focus border on " + this
+                + " (size " + getWidth() + "x" + getHeight()
+                + ", radius " + radius
+                + ", hardware accelerated canvas: " + canvas.isHardwareAccelerated()
+                + "); drawing a plain rectangle instead", cause);
+    }
+
+    /**
+     * Dibuja el rectángulo simple que sustituye al borde redondeado. Si también falla, la
+     * excepción que se propaga lleva adjunta la causa del primer fallo.
+     */
+    private void drawPlainBorder(Canvas canvas, RuntimeException roundedFailure) {
+        try {
+            canvas.drawRect(borderRect, borderPaint);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself; addSuppressed would throw and hide the cause.
+            if (e != roundedFailure) {
+                e.addSuppressed(roundedFailure);
+            }
+            throw e;
         }
     }
 
@@ -86,6 +128,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Another window may draw under other conditions, so a failure there is reported again.
+        roundedFailureLogged = false;
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
